Destination carries a pin state and an express-quote flag, but nothing outside the class can read them, and the pin state cannot be changed. Screens need to tell whether a destination is pinned, toggle it, and get the express-quote state as the documented state code.

Today the class stores mPinState as a nullable Integer and mExpressQuoteAvailable as a nullable Boolean. Both are set only through the full constructor or the Parcel constructor, and no accessor exposes either of them. The public constants STATE_PIN, STATE_UNPIN, STATE_EXPRESS_QUOTE_AVAILABLE and STATE_EXPRESS_QUOTE_UNAVAILABLE are declared, but nothing in the class produces or consumes them. A caller that wants to show a pin toggle, or decide whether to offer an express quote, has no way to get at the data.

I want to answer the questions callers actually ask instead of adding raw getters that return a nullable Integer and Boolean. Raw getters would push null handling and the meaning of 1 and 0 onto every caller. The constants comment warns that the pin and express-quote codes share those values, so a bare int is ambiguous. isPinned() therefore returns a plain boolean. setPinned(boolean) writes STATE_PIN or STATE_UNPIN, so the stored value always stays one of the declared codes. getExpressQuoteState() maps the Boolean flag onto the express-quote constants, which finally gives those constants a producer.

Null is the main edge case. ApiDestination builds destinations with a null pin state, and tests pass null for every optional field. A null pin state must read as unpinned, so the check tests for null before unboxing. A null express flag must read as unavailable, which Boolean.TRUE.equals handles. For example, new Destination("DEST1", "iceland", "Iceland", null, null, null, null, null, null) today gives callers nothing. With the new accessors it gives isPinned() false and getExpressQuoteState() 0, which is STATE_EXPRESS_QUOTE_UNAVAILABLE. A destination built with pinState 1 and expressQuoteAvailable true gives true and 1.

The Parcel layout does not change, because writeToParcel and the Parcel constructor still handle the same fields in the same order. One difference is that after setPinned(false) the parcel carries the boxed value 0 where it used to carry null, and that value reads back the same way. A test should cover the null cases, a pin and unpin round trip, and a Parcel round trip after setPinned(true).

@@ -70,11 +70,30 @@
     }
 
     /**
+     * A missing pin state counts as unpinned.
+     */
+    public boolean isPinned() {
+        return mPinState != null && mPinState == STATE_PIN;
+    }
+
+    public void setPinned(boolean pinned) {
+        mPinState = pinned ? STATE_PIN : STATE_UNPIN;
+    }
+
+    /**
      * The id that ListItem callers see is mSylalixId, not the slug.
      */
     @Override
     public String getId() {
         return mSylalixId;
+    }
+
+    /**
+     * Returns STATE_EXPRESS_QUOTE_AVAILABLE or STATE_EXPRESS_QUOTE_UNAVAILABLE; a missing flag
+     * counts as unavailable.
+     */
+    public int getExpressQuoteState() {
+        return Boolean.TRUE.equals(mExpressQuoteAvailable) ? STATE_EXPRESS_QUOTE_AVAILABLE : STATE_EXPRESS_QUOTE_UNAVAILABLE;
     }
 
     @Override
